The channel presenter selector only matches an item's exact runtime class. An item whose class extends a registered one fails with "presenter == null", for example a custom row type derived from ListRow, or a model subclass. Every subclass then has to be registered again under every key class, which is easy to forget and only shows up at runtime. Items should resolve through their class hierarchy: an exact registration still wins, otherwise the nearest registered superclass decides. Registrations made today must behave exactly as before, and items with no match anywhere must still fail the same way.

Today `getPresenter` first checks `mPresenterCache` with the item's runtime class. It then does a single `mItemsByClass.get(itemClass)`. If that map entry is missing, `classPresenter` stays null, the size branches are skipped, `presenter` is still null, and the method throws the "presenter == null, please add presenter to PresenterSelector" NullPointerException. The code's own comment admits this: an item whose class is only a subclass of a registered item class is not found. The key-class lookup already walks up superclasses (`keyClass.getSuperclass()` in the do/while), so the selector is inconsistent. The second-level key gets hierarchy matching and the first-level item class does not.

Take a concrete case. The row class `FeaturedRow extends ListRow`, and `ListRow` is registered with two key classes. Under the present lines `mItemsByClass.get(FeaturedRow.class)` is null, so the call throws, even though the row is a perfectly good `ListRow`. The same happens with a single registration. If `Movie` is registered with one presenter and the item is a `SeriesMovie extends Movie`, the lookup misses and the call throws. The only workaround is to register every subclass separately, with every key it needs.

I want the item class to be resolved the same way the key class is. First try the exact class. If nothing is registered for it, move to `getSuperclass()` and keep going until an entry is found or the chain ends at null. I keep this in a small private helper that returns the inner key-to-presenter map, or null when no class in the chain has an entry. `getPresenter` then uses that map exactly as it uses the exact-class map today. The size-1 shortcut, the `instanceof ListRow` guard, the key walk and both NullPointerException throws stay untouched. Callers that register exact classes, like the channel selector subclass that calls `registerPresenter`, see no difference. Their item class is found on the first step of the walk, which is the same lookup as today.

There is a design choice here. The nearest registered item class alone decides the outcome. I could let the lookup fall through to a further superclass when the nearest one has several keys and none matches, but that would be surprising. A more specific registration that exists but fails would silently hand the item to a presenter meant for a broader type. Stopping at the nearest entry keeps the rule simple: a subclass registration shadows its parent's completely, and a failed key match still throws as it does now. I also walk only superclasses, not interfaces. `registerPresenter` takes concrete classes in practice, the existing key walk ignores interfaces too, and an interface search would bring ordering ambiguity with no clear winner.

For the ListRow path, a subclass item reaches the multi-entry branch with the `ListRow` map. `item instanceof ListRow` is true for the subclass, so the cast and `getAdapter().getPresenter((ListRow) item)` work unchanged. The key walk then proceeds exactly as for a plain `ListRow`. For `FeaturedRow`, the new lines return the `ListRow` map of size two and then pick the presenter whose key class matches the adapter's presenter class or one of its superclasses.

`mPresenterCache` is read at the start but nothing in this class writes to it. I leave that read alone. Memoising the resolved class is a separate concern, and the superclass walk is a handful of map lookups at most. One benign edge case: if someone registers `Object.class`, it now acts as a catch-all for every item with no closer registration. That follows naturally from the rule and seems reasonable. An empty inner map cannot occur, because `registerPresenter` always puts an entry before storing the map.

Several comments have to change with the behaviour. The header comment currently describes exact-class lookup, and the inline comment in `getPresenter` says subclasses are not found. Both become false and need rewriting. The `registerPresenter` doc should say that a registration also covers subclasses of the item class unless they have their own entry, and that an exact registration takes precedence. A short doc on `mItemsByClass` describing the two levels makes the lookup order clear where the map is declared.

A test should pin down several cases. A subclass of a single-registered class gets that presenter. A subclass of `ListRow` with several keys picks the presenter by key exactly as a plain `ListRow` does. An exact registration for the subclass wins over its parent's. A nearest registration whose keys do not match still throws the same NullPointerException, with no fallback to a further ancestor. An item of an entirely unregistered class hierarchy throws with the unchanged message.

The result is that hierarchy matching becomes symmetric across both levels of the selector. Exact-class registrations keep their current results, and the only observable difference is that items which used to throw because they were subclasses now resolve.

@@ -1,10 +1,13 @@
 /*
  * Chooses a leanback Presenter for an item by its runtime class, with a second-level key class for
  * item classes that several presenters share. registerPresenter files each presenter under an item
- * class and a key class. getPresenter returns the sole entry when only one is registered. For a
+ * class and a key class. getPresenter looks up the item's runtime class first and, when nothing is
+ * registered for it, walks up its superclasses to the nearest registered item class; that class
+ * alone decides the result. It returns the sole entry when only one is registered. For a
  * ListRow with several entries, it starts from the class of the presenter that the row's own
- * adapter gives for the row and walks up that class's superclasses until a key matches. Unresolved
- * items throw NullPointerException.
+ * adapter gives for the row and walks up that class's superclasses until a key matches. Items
+ * whose class and superclasses are all unregistered, or whose keys do not match, throw
+ * NullPointerException.
  */
 package com.callara.vod.ui.fragment.channel;
 
@@ -22,19 +25,23 @@
      * Distinct presenters in registration order; duplicates are skipped.
      */
     private final ArrayList<Presenter>                        mItems        = new ArrayList<>();
+    /**
+     * Item class -> (key class -> presenter). Lookup tries the item's runtime class first, then its
+     * superclasses; interfaces are not consulted.
+     */
     private final ArrayMap<Class<?>, ArrayMap<Class<?>, Presenter>> mItemsByClass = new ArrayMap<>();
     private final ArrayMap<Class<?>, Presenter>               mPresenterCache  = new ArrayMap<>();
 
     @Override
     public Presenter getPresenter(Object item) {
-        // Lookup uses the exact runtime class, so an item whose class is only a subclass of a
-        // registered item class is not found.
+        // Lookup starts at the exact runtime class and falls back to the nearest registered
+        // superclass, so subclasses of a registered item class are found too.
         Class itemClass = item.getClass();
         Presenter presenter = this.mPresenterCache.get(itemClass);
         if (presenter != null) {
             return presenter;
         }
-        SimpleArrayMap classPresenter = this.mItemsByClass.get(itemClass);
+        SimpleArrayMap classPresenter = findClassPresenter(itemClass);
         if (classPresenter != null) {
             if (classPresenter.size() == 1) {
                 return (Presenter) classPresenter.valueAt(0);
@@ -57,8 +64,26 @@
     }
 
     /**
+     * Finds the presenters registered for the given item class, or for its nearest superclass that
+     * has any. An exact registration always wins over one made for a superclass.
+     */
+    private SimpleArrayMap findClassPresenter(Class itemClass) {
+        Class candidate = itemClass;
+        while (candidate != null) {
+            SimpleArrayMap classPresenter = this.mItemsByClass.get(candidate);
+            if (classPresenter != null) {
+                return classPresenter;
+            }
+            candidate = candidate.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
      * Registering the same item and key class again replaces the earlier presenter, and keyClass
-     * is ignored by lookup while an item class has only one entry.
+     * is ignored by lookup while an item class has only one entry. A registration also covers
+     * subclasses of itemClass that have no registration of their own; a subclass that is
+     * registered itself shadows all of its superclass's entries.
      */
     public void registerPresenter(Class<?> itemClass, Presenter presenter, Class<?> keyClass) {
         SimpleArrayMap classPresenter = this.mItemsByClass.get(itemClass);
